The error codes can be turned into numbers, but nothing turns a raw number back into a code. Every caller that receives an int has to search the constants itself and decide alone what an unrecognised number means, so gaps such as 5002-5004 are easy to mishandle. The enum should resolve any int to a constant. An unassigned number should give the generic error of its own group for the 1300s (cloud authentication) and the 5000s (IP assignment), and the general "other" error everywhere else. It must never resolve to the "no error" code. Existing constants and numbers stay as they are.

The enum carries an int per constant and exposes it through value(). The opposite direction is absent, and the comment on value() says so outright: whoever receives a raw code must search values() and handle an unknown number on their own. The class comment adds that the numbers are not contiguous and that 5002-5004 are absent, so an unassigned number is a foreseeable input here.

The cost lies in what each caller does when the search finds nothing. One may return null, another may throw, a third may settle on the first constant, which is SF_ERROR_CODE_NONE. That last choice is the worst, because 1000 means that no error report should be shown, and an unrecognised failure would pass without a word. The enum knows its own groups, so the decision belongs here.

I want one public static method, fromValue(int), which compares the argument with each constant's value and returns the match. If there is none, it hands the number to a small private helper that picks a catch-all. The result is never null and no exception is thrown. Throwing would be a poor fit: the numbers from 1000 to 1799 are reported by a server, and a server that is newer than this enum can probably send one that it lacks. An unfamiliar error code should still end up as an error the program can handle.

A single fallback to SF_ERROR_OTHER_ERROR would be simpler, but it discards something the number already tells us. The enum has a generic member for cloud authentication, SF_ERROR_TICKET_UNKOWN, and one for IP assignment, SF_ERROR_IP_OTHER. So 1300-1399 goes to the former, 5000-5999 to the latter, and everything else to SF_ERROR_OTHER_ERROR. I stop at those two groups on purpose: picking a specific failure to represent any other range would claim a cause that nobody reported.

Take 5003. Today a search over values() finds no constant, and the enum gives no further answer. With the lookup, the loop finds nothing, the number falls within 5000-5999, and the result is SF_ERROR_IP_OTHER, whose value() is 5008. For 5012 the loop matches SF_ERROR_IP_RECONNECT and the fallback plays no part. An input of 0 matches nothing, lies in neither range and gives SF_ERROR_OTHER_ERROR, with value() 4001.

The fallback has one consequence that has to be documented: for an unassigned number, value() on the result is not the number that came in. A caller that wants to log or display the raw code must keep it, and can detect the substitution by comparing the two. A plain loop over values() is enough, since the list is short and resolving an error code is hardly a hot path. A prebuilt map would bring static state and imports for little gain. The loop returns the first match, so two constants sharing a number would hide the later one; the comment at the end of the constant list already asks for unique numbers, and I give the reason there.

Several comments need to follow. The one on value() becomes false as soon as a lookup exists. The class comment should point to the lookup while keeping its warning about ordinal(). The comment on SF_ERROR_CODE_NONE should state that only 1000 resolves to it. Nothing changes for existing code: MobileSecurity builds its messages from constants through value(), and neither that method's signature nor its result moves.

A test should first run every constant through value() and back and expect the same constant, which also catches a duplicated number. It should then pin the edges of the fallback: 1300 and 1399 give the cloud authentication catch-all while 1400 gives SF_ERROR_OTHER_ERROR, and 5000 and 5999 give the IP one while 6000 does not. Zero, a negative number and Integer.MAX_VALUE should all give SF_ERROR_OTHER_ERROR, and 1000 alone should give SF_ERROR_CODE_NONE.

@@ -3,12 +3,14 @@
 /**
  * Codes are grouped by range: 1000-1799 are server-reported auth failures, 2000-2299 connection
  * and auth setup, 3000-3299 password change, forwarding and native errors, 4001 other, 5000s IP
- * assignment. Numbers are not contiguous (5002-5004 are absent), so map by value(), never by
- * ordinal().
+ * assignment. Numbers are not contiguous (5002-5004 are absent), so map by value() and
+ * fromValue(int), never by ordinal(). A number without a constant resolves to a generic error, not
+ * to null.
  */
 public enum SFErrorCode {
     /**
-     * 1000 means no error report should be shown, so it is not a failure code.
+     * 1000 means no error report should be shown, so it is not a failure code. Only the number 1000
+     * itself resolves to it; an unknown number must stay visible as an error.
      */
     SF_ERROR_CODE_NONE(1000),            ///不显示错误码上报消息
 
@@ -163,7 +165,8 @@
 
     /**
      * The lone semicolon ends the constant list; new constants go above it, each with a unique
-     * number.
+     * number, because fromValue(int) returns the first match. A group that gains its own catch-all
+     * constant should also be added to fallbackFor(int).
      */
     ;
 
@@ -177,10 +180,37 @@
     }
 
     /**
-     * There is no reverse lookup from an int; callers that receive a raw code must search values()
-     * themselves and handle an unknown number.
+     * The number that stands for this constant; fromValue(int) goes the other way.
      */
     public int value() {
         return this.value;
     }
+
+    /**
+     * Resolves a raw code to its constant and never returns null. A number that no constant carries
+     * gives the catch-all of its group, so value() of the result can differ from the argument;
+     * callers that report the raw number must keep it themselves.
+     */
+    public static SFErrorCode fromValue(int value) {
+        for (SFErrorCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return fallbackFor(value);
+    }
+
+    /**
+     * Only cloud auth (1300-1399) and IP assignment (5000-5999) have a generic constant of their
+     * own, 1304 and 5008. Every other unknown number becomes 4001.
+     */
+    private static SFErrorCode fallbackFor(int value) {
+        if (value >= 1300 && value <= 1399) {
+            return SF_ERROR_TICKET_UNKOWN;
+        }
+        if (value >= 5000 && value <= 5999) {
+            return SF_ERROR_IP_OTHER;
+        }
+        return SF_ERROR_OTHER_ERROR;
+    }
 }
